Rebuilding an Order from a Parcel never checks that the data was complete or lined up. If the parcel ends early, or the written and read sequences drift apart, we get a plausible-looking order with zeros, nulls or shifted ids and no error. Such a restore should fail at once with Android's bad-parcel exception. Correct round trips must keep every value; the parcel may grow slightly.

The Parcel constructor finishes with jdSubscriberId, directLineId, zxSubscriberId and ldpSubscriberId, each taken with a bare readInt, and then simply returns. Nothing confirms that the reader stopped where the writer did. Android's Parcel does not help, because readInt past the end of the data gives 0 instead of throwing. A short or misaligned parcel therefore turns into an ordinary Order, and the damage only shows up wherever one of those ids is later used.

Take a parcel that stops right after a zxSubscriberId of 7. Today ldpSubscriberId becomes 0 and the order is handed out as if it were good. Or suppose the writer gains an extra int 9 between a directLineId of 5 and a zxSubscriberId of 7, with ldpSubscriberId at 8. The reader then reports zxSubscriberId as 9 and ldpSubscriberId as 7, and leaves the 8 unread. With a known int written last and checked last, the first case reads 0 where the mark belongs and the second reads 8, so both throw BadParcelableException. The mark must not be zero, or the short parcel would pass.

I prefer a closing mark to the obvious alternatives. Checking that no data remains after ldpSubscriberId would be wrong, since an order can sit in the middle of a larger parcel, with other values or further orders behind it. A byte count in front would also work, but the writer would have to go back and fill it in, which is more machinery for much the same protection. BadParcelableException is what the platform itself uses for data that cannot be unparcelled, so it suits this better than a general runtime exception.

The mark has limits. It notices a sequence that has become longer or shorter, but not two neighbouring values of equal size that are swapped on one side: exchanging zxSubscriberId and ldpSubscriberId in the writer alone still ends on the mark. The comment on the constant should say so, so that nobody takes it as proof that the field order is right. There is also a tiny chance that a misplaced read happens to hit the same number, which I accept. Each order now takes one more int, and bytes written without the mark are rejected. Parcels are not meant for storage, so that is probably harmless, but it still has to be checked that nothing keeps marshalled orders across app updates.

A test should write a filled order, rewind, restore it and compare the fields, including the last four ids. It should do the same with two orders written back to back, to show that the second still starts in the right place. Reading from an empty parcel should throw BadParcelableException, as should a copy cut off just before the mark. A parcel with an extra int ahead of the final ids covers the shifted case.

@@ -9,6 +9,7 @@
  */
 package com.base.source.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,14 @@
 	 * reads it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Written after the last field and checked after the last read, so a parcel that is cut short
+	 * or whose write and read sequences differ in length is rejected. It must not be 0, because
+	 * reading past the end of a Parcel yields 0. Two values of equal size swapped on only one side
+	 * still go unnoticed.
+	 */
+	private static final int PARCEL_END_MARK = 0x4F524452;
 	
 	public int getId() {
 		return id;
@@ -605,6 +614,8 @@
 		dest.writeInt(directLineId);
 		dest.writeInt(zxSubscriberId);
 		dest.writeInt(ldpSubscriberId);
+		// Has to stay the last value written; new fields go above it.
+		dest.writeInt(PARCEL_END_MARK);
 	}	
 	
 	/**
@@ -687,6 +698,13 @@
 		directLineId=in.readInt();
 		zxSubscriberId=in.readInt();
 		ldpSubscriberId=in.readInt();
+		// Has to stay the last value read. Other data may follow this order in the same parcel, so
+		// the mark is checked rather than whether the parcel is used up.
+		int endMark=in.readInt();
+		if(endMark!=PARCEL_END_MARK){
+			throw new BadParcelableException("Order parcel is cut short or out of step: expected end mark "
+					+PARCEL_END_MARK+" but read "+endMark);
+		}
 	}
 	
 	/**
